Swiping left or right on the store-tracking screen crashes the app when the shared bag list is empty, because the rotation reads an entry that does not exist. An empty list should make the swipe a harmless no-op that leaves a log trace.

Both swipe handlers rotate `YBGlobalVariables.lstBags` before any view is touched. The left swipe calls `get(0)` and the right swipe calls `get(size() - 1)`, and neither call sits inside a try. The existing comments already admit it: on an empty list the left swipe throws, and the right swipe ends up calling `get(-1)`. Everything after the rotation is styling that already swallows index errors. So the rotation is the one place in the swipe path where a missing entry escapes as an unchecked `IndexOutOfBoundsException`, and from there it reaches the fragment's gesture handler. The fragment calls both handlers with `(byte) 0` on whatever state is current, so a store screen with no bags yet is enough to trigger it.

I want an empty list to mean there is nothing to rotate. The handler should write a warning with the same "TEST" tag the file already uses, then return before any `displayDataOnPickedUpState_Store` call, so no view is redrawn with nonexistent data. I could wrap the rotation in a try/catch like the init and swipe helpers do. But that would hide the cause behind an empty catch, and the handler would then go on to refill three views from an empty list. An explicit `isEmpty()` check says what the real precondition is. It also stops before the views, and it costs nothing when the list has entries.

Edge cases: a one-entry list `[A]` still rotates to `[A]` in both directions, exactly as today, because the check only rejects size 0. For a list of two or more, the rotation order and the refilled views stay as they are. The comments above each rotation currently describe the crash, so I have to rewrite them to describe the early return. A test should pin down three things. An empty `lstBags` passed to `onDisplayAfterSwipeLeft(view, (byte) 0)` and to `onDisplayAfterSwipeRight(view, (byte) 0)` returns normally and leaves the list empty. `[A,B,C,D]` still becomes `[B,C,D,A]` after a left swipe. It still becomes `[D,A,B,C]` after a right swipe.

Concretely, with an empty list and currIndex 0, the left swipe today throws out of `get(0)` and the right swipe throws out of `get(-1)`. With the check in place, each logs one warning naming the swipe direction and currIndex 0, then returns. The list stays `[]` and all five layouts keep their current content.

@@ -172,8 +172,12 @@
     @Override
     public void onDisplayAfterSwipeLeft(View view, byte currIndex) {
         // Rotates the shared list left by one before any view reads it: [A,B,C,D] becomes
-        // [B,C,D,A], so the same currIndex now points at the next entry. The list must hold at
-        // least one entry, because get(0) on an empty list throws outside any try.
+        // [B,C,D,A], so the same currIndex now points at the next entry. An empty list has nothing
+        // to rotate, so the swipe is logged and ignored before any view changes.
+        if (YBGlobalVariables.lstBags.isEmpty()) {
+            Log.w("TEST", "StoreTrackingState onDisplayAfterSwipeLeft ignored: no bags to rotate, currIndex " + currIndex);
+            return;
+        }
         YBGlobalVariables.lstBags.add(YBGlobalVariables.lstBags.get(0));
         YBGlobalVariables.lstBags.remove(0);
         // update idx
@@ -196,8 +200,12 @@
     public void onDisplayAfterSwipeRight(View view, byte currIndex) {
 
         // Rotates right: the last entry moves to the front, so [A,B,C,D] becomes [D,A,B,C] and
-        // currIndex now points at the previous entry. On an empty list, size() - 1 is -1 and get
-        // throws here, before any view changes.
+        // currIndex now points at the previous entry. An empty list has nothing to rotate, so the
+        // swipe is logged and ignored before any view changes.
+        if (YBGlobalVariables.lstBags.isEmpty()) {
+            Log.w("TEST", "StoreTrackingState onDisplayAfterSwipeRight ignored: no bags to rotate, currIndex " + currIndex);
+            return;
+        }
         YBGlobalVariables.lstBags.add(0, YBGlobalVariables.lstBags.get(YBGlobalVariables.lstBags.size() - 1));
         YBGlobalVariables.lstBags.remove(YBGlobalVariables.lstBags.size() - 1);
 
